Parsing of "host,weight" server items is brittle. An empty item, such as a trailing empty line in a stored server list, fails with an index error. A weight with spaces around it ("h1, 5") is rejected. An item like ",5" silently becomes a server whose host is "5". Items with extra fields are accepted with the extras ignored. A bad weight fails with an error that does not say which item was at fault.

Server list parsing should skip null and blank items and trim the host and the weight. It should reject items with no host or with too many fields, naming the item. A bad weight should keep failing with NumberFormatException, and its message should name the item.

Today parseServerList casts each item to String and hands it to the commons-lang StringUtils.split with the ',' separator. It takes split[0] as the host and, if there is a second part, passes it to Integer.parseInt as the weight. That is all the validation there is. Two callers feed it data that did not come from this class directly. One is the disk store, which reads back lines it once wrote with convertToConfigString. The other is the config-registry locator, which parses whatever items the registry hands it. Both deserve parsing that fails clearly on garbage and tolerates harmless noise.

The noise case is the easiest to show. StringUtils.split("", ',') returns an empty array, so split[0] throws ArrayIndexOutOfBoundsException. The current javadoc even admits this. A null item fares no better, because split(null, ',') returns null and split[0] then throws a NullPointerException. An empty line at the end of a stored file is common and carries no meaning, so it should be skipped, not allowed to abort the whole list.

Whitespace is the second case. StringUtils.split does not trim, so " h1 , 5" gives the host " h1 " and the weight text " 5". Integer.parseInt(" 5") throws NumberFormatException. Even with no weight, the stray spaces become part of the host and also break the skipHost comparison. I want host and weight trimmed, so that " h1 , 5" reads as host "h1" with weight 5.

The third case is the one that really bothers me, because it is silent. StringUtils.split drops empty tokens, so ",5" splits to just ["5"]. The code then builds a server whose host is "5" with the default weight. In the same way, "h1,,5" collapses to ["h1","5"] and looks perfectly valid. "h1,5,7" keeps weight 5 and ignores the 7 without a word. A list carrying such an entry is malformed, and quietly inventing a host from a weight is worse than failing.

To see the real structure I switch to StringUtils.splitPreserveAllTokens. It keeps empty tokens, so ",5" gives ["", "5"], "h1," gives ["h1", ""], and "h1,,5" gives ["h1", "", "5"]. With that I can tell a missing host from a present one and count the fields honestly. Trimming each token and then checking for emptiness is a natural fit. I also considered keeping split and pre-validating the raw string with indexOf, but that duplicates the splitting logic. It would still need a separate trim pass, so working from the preserved tokens is simpler.

The rules then become these. A null or blank item, judged with StringUtils.isBlank, is skipped. Otherwise the item is split with all tokens preserved. More than two parts is rejected. A host that is empty after trimming is rejected. A weight that is empty after trimming, as in "h1," or "h1, ", means no weight, and the server keeps VipServer's default. That last rule matches what "h1," does today, since split drops the trailing empty token, so I am not tightening anything that currently works. I put the maximum part count in a named constant next to SERVER_WEIGHT_SPLIT so the two read together.

For the structural failures I throw AntVipException. The class already uses it for its other failure, and String.format with the offending item follows the same message style as mkdirs, for example "Server item(,5) has no host!". For the weight I deliberately keep NumberFormatException as the exception type. Callers and tests probably already expect that type for a non-numeric weight, and the contract for that case was already spelled out. I only rethrow it with a message that names the item and the weight, such as "Server item(h1,x) has invalid weight(x)". The cause becomes obvious without changing what gets caught.

Order of evaluation matters in one spot. Today a host equal to skipHost is dropped before its weight is ever parsed, so "self,oops" with skipHost "self" is silently skipped rather than throwing. I preserve that. The splitting helper only returns the trimmed host and the trimmed-or-null weight text. The skip check runs on the host. Only then is the weight parsed by a second small helper. Structural checks, missing host and too many fields, do run before the skip check, because without a well-formed item there is no trustworthy host to compare. I accept that "self,1,2" now throws even when it would have been skipped. The comparison itself now uses the trimmed host, so " self:1 " matches skipHost "self:1". That is the point of trimming.

Two small helpers, one for splitting and one for the weight, keep the loop readable. They also keep parseServerList's signature and its append-to-caller's-list behaviour untouched. The test that parses with skipHost "self:1" and then expects convertToConfigString to give "h1:1,5" should still pass. Colons in hosts are untouched, and convertToConfigString still writes exactly the two-field form that the stricter parser accepts. So anything the disk store wrote itself round-trips unchanged. Non-String items still fail on the cast, as before. I am not widening the input type.

Some concrete values show the difference. For the item "h1 , 5", the present code produces host "h1 " and calls Integer.parseInt(" 5"), which throws NumberFormatException. The new code yields a VipServer with host "h1" and weight 5. For the item ",5", the present code returns a server with host "5" and the default weight. The new code throws AntVipException with the message "Server item(,5) has no host!". For "", the present code throws ArrayIndexOutOfBoundsException, and the new code simply skips it. For "h1,,5", the present code gives host "h1" with weight 5, and the new code rejects it as having more than one ',' separator.

The javadoc of parseServerList describes each case, so I rewrite it to match. It now covers the trimming, the skipped null and blank items, that "h1" and "h1," both keep the default weight, the AntVipException for a missing host or an extra separator, and the NumberFormatException naming the item. Its old sentence about split[0] throwing on an empty item becomes false and has to go. The class header and convertToConfigString's comment remain accurate.

Tests should pin down several things. Blank and null items are skipped, including a list made only of them, which should leave the caller's list unchanged. Surrounding spaces on host and weight are trimmed. "h1," keeps the default weight. ",5", "," and "h1,5,7" throw AntVipException. "h1,x" still throws NumberFormatException and its message contains "h1,x". A skipped host with a bad weight is dropped rather than throwing. Finally, convertToConfigString output parses back to an equal host and weight.

@@ -19,7 +19,9 @@
 
 public class AntVipUtils {
 
-    private static final char SERVER_WEIGHT_SPLIT = ',';
+    private static final char SERVER_WEIGHT_SPLIT    = ',';
+
+    private static final int  SERVER_ITEM_MAX_PARTS  = 2;
 
     /**
      * A null response or domain list is a no-op. Each domain is then handled by resolveVipDomain.
@@ -53,32 +55,67 @@
 
     /**
      * Each item must be a String of the form "host" or "host,weight". "h1,5" becomes server h1
-     * with weight 5, while "h1" keeps VipServer's default weight. A host equal to skipHost,
-     * ignoring case, is dropped. Results are appended to the caller's list, which is also
-     * returned. A non-numeric weight throws NumberFormatException, and an empty item splits to no
-     * parts, so split[0] throws.
+     * with weight 5, while "h1" and "h1," keep VipServer's default weight. Host and weight are
+     * trimmed, so "h1 , 5" is read like "h1,5". Null and blank items, such as empty lines, are
+     * skipped. A host equal to skipHost, ignoring case, is dropped before its weight is parsed.
+     * Results are appended to the caller's list, which is also returned. An item without a host,
+     * such as ",5", or with more than one separator, such as "h1,5,7", throws AntVipException.
+     * A non-numeric weight throws NumberFormatException whose message names the item.
      */
     public static List<VipServer> parseServerList(List<VipServer> list, List<Object> data,
                                                   String skipHost) {
         if ((data != null) && !data.isEmpty()) {
             for (Object item : data) {
                 String itemStr = (String) item;
-                String[] split = StringUtils.split(itemStr, SERVER_WEIGHT_SPLIT);
-                String host = split[0];
+                if (StringUtils.isBlank(itemStr)) {
+                    continue;
+                }
+                String[] parts = splitServerItem(itemStr);
+                String host = parts[0];
 
                 if (skipHost != null && StringUtil.equalsIgnoreCase(host, skipHost)) {
                     continue;
                 }
 
                 VipServer server = new VipServer(host);
-                if (split.length > 1) {
-                    int weight = Integer.parseInt(split[1]);
-                    server.setWeight(weight);
+                if (parts[1] != null) {
+                    server.setWeight(parseWeight(itemStr, parts[1]));
                 }
                 list.add(server);
             }
         }
         return list;
+    }
+
+    /**
+     * Splits one non-blank item into its trimmed host and weight. The weight is null when the item
+     * has none or leaves it blank, as in "h1,". Empty fields are kept while splitting, so a missing
+     * host or an extra separator is detected instead of being collapsed away.
+     */
+    private static String[] splitServerItem(String itemStr) {
+        String[] parts = StringUtils.splitPreserveAllTokens(itemStr, SERVER_WEIGHT_SPLIT);
+        if (parts.length > SERVER_ITEM_MAX_PARTS) {
+            throw new AntVipException(String.format(
+                "Server item(%s) has more than one '%s' separator!", itemStr, SERVER_WEIGHT_SPLIT));
+        }
+        String host = StringUtils.trim(parts[0]);
+        if (StringUtils.isEmpty(host)) {
+            throw new AntVipException(String.format("Server item(%s) has no host!", itemStr));
+        }
+        String weight = parts.length > 1 ? StringUtils.trimToNull(parts[1]) : null;
+        return new String[] { host, weight };
+    }
+
+    /**
+     * Parses a trimmed weight, rethrowing NumberFormatException with the whole item in the message.
+     */
+    private static int parseWeight(String itemStr, String weight) {
+        try {
+            return Integer.parseInt(weight);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(String.format(
+                "Server item(%s) has invalid weight(%s)", itemStr, weight));
+        }
     }
 
     /**
